The helper that reads the row names from a list inflates a brand-new row view for every position, every time it is called. A scrolling ListView instead inflates a few rows and rebinds them. The tests should read rows the cheaper way the real list does, so that stale text left on a reused row would also fail the checks.

Today `names` walks the adapter and calls `getView(i, null, list)` for every position. Because the recycled view is always null, each row's layout is inflated from scratch. For the 12 fans rows that means 12 full inflations just to read 12 `tvName` texts. The helper also calls `list.getAdapter()` twice on every loop turn. Inflation is by far the most expensive step in this loop. The helper is the only place where these tests read ListView row contents, so every name assertion pays that cost.

I want to hand the previous row's view back as the recycled view. An adapter that honours it then inflates once and rebinds afterwards. An adapter that ignores it simply inflates again, as it does now, so correctness does not depend on the adapter's recycling. I also look the adapter up once into a local `ListAdapter`, which needs a new import.

The one trap is mixed view types. ListView only hands a recycled view to a position of the same item view type, and a view of the wrong type could break an adapter's holder casting. So I remember the type of the previous row and pass it back only when the next position has the same type. I never recycle when the type is `IGNORE_ITEM_VIEW_TYPE`, because the platform does not recycle those rows either. The initial remembered type is that same ignore value, so the first row always gets null.

This also sharpens the tests. An adapter that sets `tvName` only in the inflation branch, or only under some condition, would now leave the previous name on the reused row. The joined string would then differ from the expected one. The function's contract otherwise stays the same: texts joined by single spaces, trimmed, and an empty adapter still gives "". Take the fans list after the pull up, with 12 rows of one type. Under the present lines it inflates 12 views and returns "阿梅 Lily 王小二 … 郭靖". Under the new lines it inflates one view, rebinds it 11 times, and must return the very same string. For the two-row follows list it goes from 2 inflations to 1, still giving "小花 Lily". The doc comment's "no recycled view" wording becomes false, so I rewrite it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,14 +42,21 @@
 public class UserListsTest extends AppTest {
 
     /**
-     * Builds every row afresh through getView with no recycled view and joins their tvName texts
-     * with single spaces; trim drops the trailing space, and an empty adapter gives an empty
-     * string.
+     * Binds every row through getView, handing back the previous row's view as the recycled view
+     * when both rows have the same view type, as a scrolling ListView does, so one row is inflated
+     * and then rebound; joins their tvName texts with single spaces; trim drops the trailing
+     * space, and an empty adapter gives an empty string.
      */
     private static String names(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            text.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvName)).getText()).append(' ');
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType ? row : null, list);
+            rowType = type;
+            text.append(((TextView) row.findViewById(R.id.tvName)).getText()).append(' ');
         }
         return text.toString().trim();
     }
